The trip filter popup opened from the toolbar's settings button reports filter state only partly. It ticks vehicle number, trip status and date when they are set, but never reflects an active transporter-name filter. The "clear" entry is always enabled and gives no hint of how much it would reset, so users tap it even when nothing is filtered. Those taps still send a clear broadcast. The popup should show all four filters' state, and clear should be offered only while at least one filter is active, showing how many are.

When the settings button is tapped, the click listener inflates `R.menu.popup_menu` into a fresh `PopupMenu` and sets check marks on three items: `item_vehicle_no`, `item_trip_status` and `item_date`. It does this with three copies of the same if/else, each testing `x.isEmpty() || x == null`. The menu also holds `item_transp_name` and `item_clear`, as the `onMenuItemClick` switch shows. The setup code never touches either of them. A transporter-name filter reported through `onFilterChanged` is therefore never reflected when the popup opens. That item keeps whatever check state the menu resource probably declares. The clear item always looks the same and is always clickable.

The missing transporter check is a plain gap. The click handler already treats that item as checkable, and `onFilterChanged` stores `transporterName` next to the other three values. Only the popup setup forgot it. Clear has a different problem. When all four values are empty, tapping it still runs the `item_clear` case, which resets four already-empty strings and sends the local broadcast with "ClearSelection". The listener probably reloads the trip list for nothing.

I want one rule that decides whether a filter counts as active, used for every check mark and for the clear item. I'll add a private `isFilterSet(String)` that returns true when the value is non-null and non-empty. I'll also add `getActiveFilterCount()`, which counts the active values among `transporterName`, `vehicleNo`, `tripStatus` and `date`. Both go right after `onFilterChanged`, beside the setter for those fields. The existing tests put `isEmpty()` before the null comparison, so a null value would throw before the null check is reached. The helper tests null first. For empty and non-empty strings the outcome is the same, so the three existing marks behave exactly as before.

In the popup setup I look up `item_transp_name` and `item_clear` next to the three existing lookups. The four check marks become single `setChecked(isFilterSet(...))` calls. I then compute the active count once. Clear is enabled only when the count is above zero, and in that case its title gets " (n)" appended. The popup is inflated again on every tap, so the title always starts from the resource text and the suffix never piles up. A disabled menu item does not deliver clicks, so `onMenuItemClick` needs no change. The clear branch and its comment about emptying all four values before the broadcast stay accurate.

I considered rewriting the four per-item checks inside `onMenuItemClick` with the same helper. Those checks decide the mark after a tap, not what the popup shows on opening, and they already cover all four items. Reworking that switch would double the size of the change without changing anything a user sees. I also considered hiding clear instead of disabling it. A greyed-out entry keeps the menu layout stable and still tells the user that clearing exists.

One edge case is that both new `findItem` calls assume the ids are in `popup_menu`. They probably are, because the switch handles both ids from this popup. The clear title is built from `getTitle()`, so no new string resource is needed and any translation of the base text is kept. Nothing else changes. The broadcast action, the extra key and the messages are the same, and `onFilterChanged` still takes the same four arguments for `TripsFragment`.

Take `transporterName` "T1", `vehicleNo` "MH12", and empty `tripStatus` and `date`. Today the popup ticks vehicle number, leaves transporter name as inflated, and shows an enabled clear with its plain title. With the change, vehicle number and transporter name are both ticked, and clear is enabled with its title followed by " (2)". With all four values empty, today clear is enabled and a tap broadcasts "ClearSelection". With the change all four items are unticked and clear is disabled, so no broadcast is sent.

A test should pin down that `isFilterSet` is false for null and "" and true for any non-empty string. `getActiveFilterCount` should give 0 for all-empty and 4 when every filter is set. Opening the popup after `onFilterChanged("T1", "", "", "")` should tick only transporter name and enable clear with " (1)". After a clear, reopening it should show clear disabled.

@@ -354,22 +354,21 @@
             MenuItem menuVehicle = popup.getMenu().findItem(R.id.item_vehicle_no);
             MenuItem menuTripStatus = popup.getMenu().findItem(R.id.item_trip_status);
             MenuItem menuDate = popup.getMenu().findItem(R.id.item_date);
+            MenuItem menuTransporter = popup.getMenu().findItem(R.id.item_transp_name);
+            MenuItem menuClear = popup.getMenu().findItem(R.id.item_clear);
 
             //To check Menu name is empty or not
-            if(vehicleNo.isEmpty() || vehicleNo == null){
-                menuVehicle.setChecked(false);
-            }else{
-                menuVehicle.setChecked(true);
-            }
-            if(tripStatus.isEmpty() || tripStatus == null){
-                menuTripStatus.setChecked(false);
-            }else{
-                menuTripStatus.setChecked(true);
-            }
-            if(date.isEmpty() || date == null){
-                menuDate.setChecked(false);
-            }else{
-                menuDate.setChecked(true);
+            menuVehicle.setChecked(isFilterSet(vehicleNo));
+            menuTripStatus.setChecked(isFilterSet(tripStatus));
+            menuDate.setChecked(isFilterSet(date));
+            menuTransporter.setChecked(isFilterSet(transporterName));
+
+            // Clear is only offered while at least one filter is active, and its title shows how
+            // many are. The popup is inflated fresh each time, so the suffix never accumulates.
+            int activeFilters = getActiveFilterCount();
+            menuClear.setEnabled(activeFilters > 0);
+            if (activeFilters > 0) {
+                menuClear.setTitle(menuClear.getTitle() + " (" + activeFilters + ")");
             }
             popup.show();
         });
@@ -541,6 +540,23 @@
         this.vehicleNo = vehicleNo;
         this.tripStatus = tripStatus;
         this.date = fromTripDate;
+    }
+
+    /**
+     * A filter counts as active when its value is neither null nor empty. The popup uses this
+     * rule for its check marks and for the clear item.
+     */
+    private boolean isFilterSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (isFilterSet(transporterName)) count++;
+        if (isFilterSet(vehicleNo)) count++;
+        if (isFilterSet(tripStatus)) count++;
+        if (isFilterSet(date)) count++;
+        return count;
     }
 
     int backState = 0;
